After a teacher adds a new label from the recipient screen, both lists are fetched again and the ticks are rebuilt from the row positions the screen was opened with. Any ticks made since opening are lost. If the new label shifts the rows, the wrong label can end up ticked and later be sent as a recipient. The label header can also stay ticked while its rows are not all ticked. A reload should keep the teacher's current choice, tied to the actual classes and labels rather than to row numbers, and the headers should match the rows afterwards.

Today every successful response in getPost does the same thing. It replaces classList and labelList, gives both SparseArrays fresh empty instances, sets new adapters, and then ticks rows by position from selectIndex when recipientType is "1" or "2". Both of those values come from the intent in init. That suits the first load, because it is how a caller hands back an earlier choice. The same code also runs when onActivityResult calls getPost after the label-adding screen returns RESULT_OK. That is the moment it goes wrong.

The cause is that the restore has only two inputs, and both are frozen at launch: the index string and the type. Whatever the teacher ticked or unticked while the screen was open is thrown away with the old SparseArrays. On top of that, the positions in selectIndex referred to the old lists. Once a label has been added, a position can point at a different row.

Here is a concrete case. Labels L1 (id 5) and L2 (id 7) sit at positions 0 and 1. The screen opens with recipientType "2" and selectIndex "0". The teacher also ticks L2, so both rows are ticked, and setStudentCheck ticks cbStudent. Then the teacher adds a label L0 with id 9. Suppose the server lists L0 first. The reload ticks position 0, which is now L0, and leaves L1 and L2 unticked. Confirm would then send recipient "9", a label the teacher never chose. Nothing touches cbStudent on this path, so the header still shows ticked over a partly ticked list. If the server instead appends L0 at the end, the reload ticks only L1 and silently drops L2.

What I want is this. The first successful load keeps using the caller's selectIndex exactly as now, because that is the contract with the release screens: a caller may pass recipientType and selectIndex back in. Every later load should keep the ticks that are on screen when the response arrives, and match them by id rather than by position. A newly added label then starts unticked, and everything else keeps its state wherever it has moved.

I need a way to tell a first load from a reload. I will add a boolean field that init sets to false and onSuccess sets to true after a status-0 response has been applied. A failed first request leaves it false, so a later success still honours the intent's choice. That is right, because nothing had been shown to tick.

The snapshot of the current choice is best taken inside onSuccess, before classList and labelList are replaced. At that point the old lists and the old SparseArrays still describe exactly what the teacher sees. I considered taking it in onActivityResult just before calling getPost. However, the teacher can keep ticking rows while the request is in flight, and a snapshot from that moment would then be stale. Taking it in onSuccess also means onActivityResult needs no change in behaviour. Only its comment, which currently says that ticks made since opening are not kept, has to be corrected.

Two small helpers collect the ids of ticked rows in list order. One reads classesId from classList against mSelectClassState. The other reads id from labelList against mSelectStudentState. I compare ids as text through String.valueOf, so the match works whatever the bean declares them as. If two rows ever had a null id they would compare equal as "null". I accept that; ids from the server are expected to be present and unique.

Restoring by id walks the new lists and puts true for every row whose id is in the snapshot. The "only one kind" rule still holds. Ticking a class already empties the label array and the reverse, so at most one of the two snapshots is non-empty. The all header needs nothing: onSuccess never touches cbAll, and while it is ticked both arrays are empty.

The class and label headers need care. The existing header listeners rewrite the row ticks unless checkTop is 1. checkTop is one-shot and is only consumed when a listener actually fires. setChecked with the value the box already has fires nothing, so a checkTop set before a no-op call would stay pending and swallow the teacher's next real header change. For that reason I will not reuse setClassCheck or setStudentCheck here. They set checkTop and call setChecked(true) even when the box is already ticked, and they never untick. Instead a small helper sets checkTop and calls setChecked only when the desired state differs from the current one.

The desired header state is ticked exactly when the list is non-empty and every row is ticked. The non-empty condition deliberately differs from setStudentCheck, which ticks the label header when there are no labels at all. During a reload that would produce a ticked header over nothing, so I use a separate check that returns false for a count of zero.

In the earlier example the new code gives the following. The snapshot holds "5" and "7". After the reload with L0 first, positions 1 and 2 are ticked and position 0 is not. Not every label is ticked, so cbStudent is unticked quietly and its listener returns early without clearing rows. Confirm then yields recipientType "2", recipient "5,7" and selectIndex "1,2". If L0 is appended instead, positions 0 and 1 are ticked and the result is again "5,7". In a second case, every class is ticked through cbClass and a label is added. All class ids come back, every class is ticked, and cbClass is already ticked, so the helper does nothing and checkTop stays 0.

The positional block for the first load moves unchanged under the else branch. That keeps the single-digit length check and its comma-wrapped matching exactly as they are, along with its existing reliance on the cbClass listener to fill the rows. After restoring I call notifyDataSetChanged on both adapters. The adapters were set a few lines earlier, and the arrays are filled afterwards, so the redraw makes sure the rows reflect the final state.

Callers are unaffected. HomeWorkReleaseActivity and PaymentReleaseActivity start this screen and read the same result extras, and the keys and formats of recipientType, recipient, peopleName and selectIndex stay the same. The request and its token parameter are untouched. A test should cover four things. First, a first load still ticks from selectIndex. Second, a reload in which a label appears ahead of ticked labels keeps those labels ticked at their new positions and leaves the new label unticked. Third, the label header is unticked afterwards without the remaining rows being cleared. Fourth, a reload where all classes were ticked leaves checkTop at 0, so a later tap on the class header still changes the rows.

I will also bring the comments in line: the file header, the selectIndex field note and the onActivityResult note. Each of them currently says that ticks always come from the index string.

@@ -2,7 +2,8 @@
  * Lets a teacher choose who receives a homework (everyone, a set of classes, or a set of student
  * labels) and returns that choice to the calling screen. init reads the token and any earlier
  * choice from the intent, then getPost fetches the classes and labels, rebuilds both lists and
- * restores earlier ticks from a comma-separated index string. Row ticks live in two SparseArrays
+ * restores earlier ticks: on the first load from a comma-separated index string, and on a reload
+ * after a label is added from the ticks on screen, matched by id. Row ticks live in two SparseArrays
  * that the activity and both adapters share; ticking a row in one list clears the other list, so
  * only one kind is ever chosen, and three header checkboxes select a whole group. The checkTop
  * flag lets code change a header checkbox without its listener rewriting the row ticks. Confirm
@@ -71,7 +72,7 @@
     private String recipientType;
     /**
      * Positions of the rows ticked last time, joined by commas (for example "0,2"); used only in
-     * onSuccess to restore ticks.
+     * onSuccess to restore ticks on the first load. Later loads match the current ticks by id.
      */
     private String selectIndex;
     private String token;
@@ -107,6 +108,12 @@
      * so that change does not fill or clear rows.
      */
     private int checkTop;
+    /**
+     * False until the first list response with status 0 has been applied. The first load restores
+     * ticks from selectIndex; every later load (after a label is added) keeps the ticks on screen
+     * at that moment, matched by class or label id, so a moved row keeps its tick.
+     */
+    private boolean listsLoaded;
 
     @Override
     public int inflateContentView() {
@@ -144,6 +151,7 @@
         classStatus = 0;
         studentStatus = 0;
         checkTop = 0;
+        listsLoaded = false;
         // Missing extras become "" so the equals and length calls below and in onSuccess cannot
         // throw.
         if (selectIndex == null) {
@@ -187,6 +195,10 @@
                     // Only status 0 replaces the lists; any other status, or an unparsable body,
                     // leaves the lists and ticks unchanged.
                     if (info.status == 0) {
+                        // The old lists and ticks still describe the screen here, so the ids of the
+                        // ticked rows are taken before the lists are replaced.
+                        List<String> keepClassIds = getSelectedClassIds();
+                        List<String> keepLabelIds = getSelectedLabelIds();
                         classList = info.data.object.allClass;
                         labelList = info.data.object.allLabel;
                         ViewGroup.LayoutParams params = lvClass.getLayoutParams();
@@ -204,33 +216,39 @@
                         lvClass.setAdapter(adapterClass);
                         adapterStudent = new MyStudentAdapter(HomeWorkRecipientActivity.this, labelList);
                         lvStudent.setAdapter(adapterStudent);
-                        if (recipientType.equals("1")) {
-                            // The index string is treated as naming every class when its length
-                            // plus one equals twice the class count, which holds for single-digit
-                            // positions: three classes give "0,1,2", length 5, and 5 + 1 = 6 = 3 *
-                            // 2. Then only the header is ticked, and its listener ticks every row.
-                            if (selectIndex.length() + 1 == (classList.size() * 2)) {
-                                cbClass.setChecked(true);
-                            } else {
-                                for (int i = 0; i < classList.size(); i++) {
-                                    // Wrapping both sides in commas makes the match exact:
-                                    // ",0,12," contains ",12," but not ",1,".
-                                    if (("," + selectIndex + ",").contains("," + i + ",")) {
-                                        mSelectClassState.put(i, true);
+                        if (listsLoaded) {
+                            // A reload keeps the current choice by id; positions may have moved.
+                            restoreSelection(keepClassIds, keepLabelIds);
+                        } else {
+                            if (recipientType.equals("1")) {
+                                // The index string is treated as naming every class when its length
+                                // plus one equals twice the class count, which holds for single-digit
+                                // positions: three classes give "0,1,2", length 5, and 5 + 1 = 6 = 3 *
+                                // 2. Then only the header is ticked, and its listener ticks every row.
+                                if (selectIndex.length() + 1 == (classList.size() * 2)) {
+                                    cbClass.setChecked(true);
+                                } else {
+                                    for (int i = 0; i < classList.size(); i++) {
+                                        // Wrapping both sides in commas makes the match exact:
+                                        // ",0,12," contains ",12," but not ",1,".
+                                        if (("," + selectIndex + ",").contains("," + i + ",")) {
+                                            mSelectClassState.put(i, true);
+                                        }
                                     }
                                 }
                             }
+                            if (recipientType.equals("2")) {
+                                for (int i = 0; i < labelList.size(); i++) {
+                                    if (("," + selectIndex + ",").contains("," + i + ",")) {
+                                        mSelectStudentState.put(i, true);
+                                    }
+                                }
+                                // Ticks the label header if every label was restored; with no labels
+                                // the check finds nothing unticked and ticks it too.
+                                setStudentCheck();
+                            }
                         }
-                        if (recipientType.equals("2")) {
-                            for (int i = 0; i < labelList.size(); i++) {
-                                if (("," + selectIndex + ",").contains("," + i + ",")) {
-                                    mSelectStudentState.put(i, true);
-                                }
-                            }
-                            // Ticks the label header if every label was restored; with no labels
-                            // the check finds nothing unticked and ticks it too.
-                            setStudentCheck();
-                        }
+                        listsLoaded = true;
                     }
                 }
             }
@@ -709,8 +727,85 @@
     }
 
     /**
-     * After a label is added, both lists are fetched again. onSuccess rebuilds the ticks from the
-     * selectIndex the screen opened with, so ticks made since then are not kept.
+     * Collects the classesId of every ticked class row as text, in list order.
+     */
+    private List<String> getSelectedClassIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < classList.size(); i++) {
+            if (mSelectClassState.get(i, false)) {
+                ids.add(String.valueOf(classList.get(i).classesId));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Collects the id of every ticked label row as text, in list order.
+     */
+    private List<String> getSelectedLabelIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < labelList.size(); i++) {
+            if (mSelectStudentState.get(i, false)) {
+                ids.add(String.valueOf(labelList.get(i).id));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ticks the rows of the reloaded lists whose ids were ticked before the reload, so a class or
+     * label keeps its tick even if its position has moved, and a new label starts unticked. The
+     * class and label headers are then set to match: ticked only when a non-empty list has every
+     * row ticked. The all header is left as it is.
+     */
+    private void restoreSelection(List<String> keepClassIds, List<String> keepLabelIds) {
+        for (int i = 0; i < classList.size(); i++) {
+            if (keepClassIds.contains(String.valueOf(classList.get(i).classesId))) {
+                mSelectClassState.put(i, true);
+            }
+        }
+        for (int i = 0; i < labelList.size(); i++) {
+            if (keepLabelIds.contains(String.valueOf(labelList.get(i).id))) {
+                mSelectStudentState.put(i, true);
+            }
+        }
+        setHeaderQuietly(cbClass, isAllTicked(mSelectClassState, classList.size()));
+        setHeaderQuietly(cbStudent, isAllTicked(mSelectStudentState, labelList.size()));
+        adapterClass.notifyDataSetChanged();
+        adapterStudent.notifyDataSetChanged();
+    }
+
+    /**
+     * True when count is above zero and every position below it is ticked in state.
+     */
+    private boolean isAllTicked(SparseArray<Boolean> state, int count) {
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!state.get(i, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Changes a header checkbox without its listener touching the row ticks. checkTop is set only
+     * when the state really changes, because an unchanged box fires no listener and a pending
+     * checkTop would otherwise swallow the next real header change.
+     */
+    private void setHeaderQuietly(CheckBox header, boolean checked) {
+        if (header.isChecked() != checked) {
+            checkTop = 1;
+            header.setChecked(checked);
+        }
+    }
+
+    /**
+     * After a label is added, both lists are fetched again. onSuccess keeps the ticks on screen when
+     * the response arrives, matched by id, so the new label starts unticked and earlier ticks stay
+     * on their classes and labels even if their positions shift.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
